The provincial score list refetches far more often than it needs to. Every text change in the search box that still contains the "province-subject" label sends a new request to the score service and rebuilds the list adapter. That happens even when the province and subject are unchanged, for example when the user types after the label. The in-flight guard is bypassed each time. A late response for an earlier pick can also overwrite the list for a newer one. The list should only be fetched when the chosen pair actually changes.

The hot path is `keywordChanged`. The fragment's base class calls it whenever the search text changes, so it runs on every keystroke. It runs as well after the prefill in `initComponents` and after the picker result in `onActivityResult`. Each call first rebuilds the comparison string with `provinceName + "-" + subjectName`. If the text contains it, the method calls `pager.setLoadingNow(false)` and then `loadList()`. That reset defeats the `isLoadingNow()` guard at the top of `loadList`. So every accepted keystroke sends a full `collegeprovincescore.json` request with `limit` set to -1. When each response arrives, a new `CollegeProvinceScoreAdapter` is built over the whole array and installed.

Suppose the box holds "Hebei-Science" and the user types " x". Today that is two text changes. Both still contain "Hebei-Science", so both reset the flag and both fetch, giving two identical network round trips. Each one parses the full list, builds a new adapter and swaps it into the list view, and none of that work changes what the user sees.

The root cause is that nothing remembers which pair the list already reflects. The only dedupe is the loading flag, and `keywordChanged` deliberately clears it. I keep that deliberate clear because it has a purpose. When the user picks a different pair while a request is in flight, the new pair must still be fetched. What changes is when the clear happens: it should only happen when the pair differs from the one last requested. I keep that pair in two fields, `loadedProvinceId` (starting at -1, a value no real province uses) and `loadedCategory`. `keywordChanged` compares `provinceId` and `subjectCategory` against them. If they match, it returns. Otherwise it records the new pair, clears the flag and loads. With this, " x" after "Hebei-Science" costs one `contains` check per text change and no request.

I considered simply not clearing the loading flag. That would block a new pick while an old request is outstanding, which is a regression. I also considered comparing the raw text against the last accepted text. That fails because the same pair can appear inside different text, so the pair itself is the right key. It is also exactly what `loadList` sends as `bean.provinceId` and `bean.subjectCategory`.

The label string is also rebuilt on every keystroke, though it only changes when the fields change. I keep it in a `label` field, set at the two places that assign the pair: the prefill in `initComponents` and `onActivityResult`. `keywordChanged` then uses it directly. Until a pair is known, `label` is null, and the check becomes `label == null || !newKeyword.contains(label)`. Previously the unset case compared against the string "null-null". Any real text fails that comparison, and the text is cleared. The one difference is text that literally contains "null-null". It used to go on to `loadList` and fail on `subjectCategory.name()`, and now it is cleared too. In `onActivityResult` the fields are still assigned before `setText`, so the comment there stays true once it also mentions the label.

Because a pick while a request is in flight still starts a second request, two responses can race. Today whichever arrives last wins, so an older pair's list could replace the newer one. It also costs a parse and an adapter build for data nobody wants. In `loadList` I therefore capture the pair into final locals, `requestProvinceId` and `requestCategory`. I send those as the parameters and compare them with the current fields in `onSuccess`. If they differ, the handler returns right after `super.onSuccess`. I leave the pager flags alone there, because the newer request was started by the accepted keyword and its own `onSuccess` probably resets them. The check uses the current fields rather than the recorded pair, so clearing the box does not drop a response that still matches the selection.

Remembering the pair has one cost. If a request fails, the pair stays recorded, and re-picking the same pair would be skipped. I do not hook a failure path from here. Instead the clear button resets `loadedProvinceId` to -1 and `loadedCategory` to null. After clearing, picking the same pair always fetches again, which gives the user an explicit way to retry. The prefill path needs no change beyond building the label. It still sets the text, and the first accepted keyword records the pair because nothing has been requested yet.

Nothing visible to callers changes. The activity still calls `setCollege` before any load, and the request parameters and toast text are the same. The hint and the picker behaviour on click and focus are also untouched. `selected` keeps its role in the mismatch branch, which I do not alter.

A test should check several cases. Appending characters after an accepted label sends no further request. A picker result naming a new pair sends exactly one. A response for a superseded pair leaves the adapter of the newer pair in place. After the clear button, re-picking the same pair fetches again.

@@ -62,6 +62,19 @@
 	private String subjectName;
 
 	/**
+	 * The "province-subject" label, built whenever provinceName and subjectName are set so that
+	 * keywordChanged does not rebuild it on every keystroke. Null until a pair is known.
+	 */
+	private String label;
+
+	/**
+	 * The province and category last requested. keywordChanged skips the fetch while the accepted
+	 * text still names this pair. -1 means nothing has been requested yet.
+	 */
+	private int loadedProvinceId = -1;
+	private SubjectCategory loadedCategory;
+
+	/**
 	 * True once a picker result has written the label. While it is true, clicks do not reopen the
 	 * picker, and it decides how keywordChanged clears text that no longer matches.
 	 */
@@ -90,12 +103,11 @@
 			provinceName = user.getProvinceName();
 			subjectName = subjectCategory.getCategory();
 
-			String txt = user.getProvinceName() + "-"
-					+ user.getSubjectCategory().getCategory();
-			this.searchKeyword.setText(txt);
+			label = provinceName + "-" + subjectName;
+			this.searchKeyword.setText(label);
 
 			// Put the caret after the label so that further typing lands at its end.
-			searchKeyword.setSelection(txt.length());
+			searchKeyword.setSelection(label.length());
 		}
 	}
 
@@ -121,8 +133,13 @@
 		params.put("bean.collegeId", college.getId());
 		params.put("limit", -1);
 
-		params.put("bean.provinceId", provinceId);
-		params.put("bean.subjectCategory", subjectCategory.name());
+		// Remember which pair this request is for, so a response that arrives after the user has
+		// picked another pair is dropped instead of replacing the newer list.
+		final int requestProvinceId = provinceId;
+		final SubjectCategory requestCategory = subjectCategory;
+
+		params.put("bean.provinceId", requestProvinceId);
+		params.put("bean.subjectCategory", requestCategory.name());
 
 		// A quiet pager skips the loading indicator. onSuccess resets quiet to false, so later
 		// loads show it.
@@ -135,6 +152,13 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+
+						// A newer pick has superseded this request; its own response resets the
+						// pager flags, so skip parsing and building an adapter for stale data.
+						if (requestProvinceId != provinceId
+								|| requestCategory != subjectCategory) {
+							return;
+						}
 
 						JSONArray array = response.getJSONArray("list");
 						// An empty list still replaces the old adapter, and a toast says that no
@@ -166,7 +190,7 @@
 		// that breaks the pair clears the box. If the label was not picked, performClick opens the
 		// picker first. If it was picked, the flag resets so the next click opens the picker
 		// again.
-		if (!newKeyword.contains(provinceName + "-" + subjectName)) {
+		if (label == null || !newKeyword.contains(label)) {
 			if (!selected) {
 				this.searchKeyword.performClick();
 				this.searchKeyword.setText("");
@@ -179,8 +203,16 @@
 			return;
 		}
 
-		// Clear the loading flag so that an accepted keyword always starts a new fetch, even if an
-		// earlier one has not finished.
+		// Typing after the label keeps the same pair, and its list is already shown or on its way,
+		// so there is nothing to fetch.
+		if (provinceId == loadedProvinceId && subjectCategory == loadedCategory) {
+			return;
+		}
+		loadedProvinceId = provinceId;
+		loadedCategory = subjectCategory;
+
+		// Clear the loading flag so that a keyword naming a new pair always starts a new fetch,
+		// even if an earlier one has not finished.
 		pager.setLoadingNow(false);
 
 		loadList();
@@ -241,6 +273,10 @@
 			break;
 		case R.id.search_clear:
 			selected = false;
+			// Forget the requested pair, so picking the same pair again fetches it afresh; this is
+			// also the way to retry after a request that never came back.
+			loadedProvinceId = -1;
+			loadedCategory = null;
 			
 			searchKeyword.setText("");
 			break;
@@ -259,11 +295,11 @@
 			// The category is looked up from the subject name that the picker returned.
 			this.subjectCategory = SubjectCategory.getCategory(subjectName);
 
-			String s = provinceName + "-" + subjectName;
-			// The fields are assigned before the text is set, so keywordChanged compares the new
-			// label against the new pair.
-			this.searchKeyword.setText(s);
-			this.searchKeyword.setSelection(s.length());
+			label = provinceName + "-" + subjectName;
+			// The fields and label are assigned before the text is set, so keywordChanged compares
+			// the new text against the new pair.
+			this.searchKeyword.setText(label);
+			this.searchKeyword.setSelection(label.length());
 			
 			selected = true;
 		}
